The trip summary shows the total number of students and how many are in the bus, dropped and absent. A student with any other status shows up only in the total, so a driver who wants to know whether anyone is still outstanding has to subtract three numbers from a fourth. Tapping the total should briefly say how many of the trip's students are in none of those three groups, and say so plainly when everyone is covered or when the trip has no students. The four figures on the screen must stay exactly as they are.

The observer on `studentList` turns each non-null list into four strings on the binder: the size of the list, then the number of students with `InBus` or `InBusAdded`, with `Drop` or `DropAdded`, and with `Absent`. Any other status adds to the total and to nothing else, as the comment above the observer admits. The summary therefore holds the answer to the most practical question of a run, whether somebody is still unaccounted for, but only as a difference the driver has to work out.

Take five students with the statuses `InBus`, `InBusAdded`, `Drop`, `Absent` and one that belongs to no group. The present lines give a total of 5, with 2 in the bus, 1 dropped and 1 absent, and nothing says that one student is left over. With the new lines the four figures are the same, and a tap on the total gives "Not yet accounted for: 1 of 5". Without the fifth student the total is 4, the groups add up to it, and the tap answers "All students accounted for".

A fifth figure next to the others would be the obvious alternative, but it needs a new layout variable and a place on the screen, which is a larger design decision. A short toast on the total block uses what is already there, since `totalStudent` is at hand where the observer is set up. It also leaves the summary uncluttered for drivers who do not need the extra number.

To get the remainder I need the group sizes as numbers, while the present code turns each filtered list straight into a string. So I count each group into a local value first, use it for the binder string, and subtract all three from the total. The conditions stay word for word the same, so the displayed counts cannot shift. Subtracting is safe because each status is tested for by one group only, so no student is taken off twice. It also means the remainder always agrees with the figures on screen, which a separate list of outstanding statuses would not guarantee once a new status appears.

I set the click listener inside the observer rather than keep the counts in a field. Each emission replaces the listener with one that holds the numbers just written to the binder, so the message and the figures come from the same list. Before the first list arrives this code has attached no listener, and a tap gives no misleading zero. A null emission skips the whole block, so the previous listener stays along with the previous counts, which is how the figures already behave.

The empty trip needs its own wording. With a total of 0 the remainder is also 0, and "All students accounted for" would sound like a finished run, so the total is checked first and the answer is "No students on this trip". Several quick taps may queue several short toasts; I accept that rather than carry a toast reference around. The texts are plain English in the fragment; if the app is translated, they should move into string resources.

Two things still have to be checked outside this code. The listener replaces any click handler the layout might already put on the total block, though there is probably none. A child of that block that is itself clickable would also swallow the tap; the text in it is probably not. The wording "not yet accounted for" further assumes that the remaining statuses mean a student who has not been dealt with, which fits the names of the groups but deserves a look at the full set of statuses.

A test in `RunningTripTest` already waits for this screen's `totalStudents` to become "2" and then reads the binder, and that keeps working because the binder receives the same strings in the same order. New tests should pin down the three messages: a list with one student outside the groups, one where all are covered, including a `DropAdded` student, and an empty one. A further case should change a student's status after the first emission and tap again, to prove that the message follows the latest list.

@@ -2,6 +2,8 @@
  * Shows a trip summary: student counts by status, taken from the view model's student list, and
  * trip details read from Preference. Once the activity exists, it restyles views inside two
  * included layouts. It then observes the list and recomputes every count on each emission.
+ * A tap on the total block tells how many students are in none of the in-bus, dropped and
+ * absent groups.
  */
 package com.valdara.driver.ui.screens
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -69,15 +72,24 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a null list
         // leaves the counts as they were. For example, statuses InBus, InBusAdded, Drop and Absent
         // give a total of 4, 2 in the bus, 1 dropped and 1 absent. Any other status counts only
-        // toward the total.
+        // toward the total and toward the unaccounted number shown on a tap.
         viewModel.studentList.observe(viewLifecycleOwner) {
             it?.let { list ->
-                binder.totalStudents = list.size.toString()
-                binder.inBusStudentCount = list.filter { it.status == Status.InBus || it.status == Status.InBusAdded }.size.toString()
-                binder.dropStudentCount =
-                    list.filter { it.status == Status.Drop || it.status == Status.DropAdded }.size.toString()
-                binder.absentStudentCount =
-                    list.filter { it.status == Status.Absent }.size.toString()
+                val total = list.size
+                val inBus =
+                    list.count { it.status == Status.InBus || it.status == Status.InBusAdded }
+                val dropped =
+                    list.count { it.status == Status.Drop || it.status == Status.DropAdded }
+                val absent = list.count { it.status == Status.Absent }
+
+                binder.totalStudents = total.toString()
+                binder.inBusStudentCount = inBus.toString()
+                binder.dropStudentCount = dropped.toString()
+                binder.absentStudentCount = absent.toString()
+
+                // Set anew on each emission, so the message always matches the counts on screen.
+                val unaccounted = total - inBus - dropped - absent
+                totalStudent.setOnClickListener { showUnaccounted(unaccounted, total) }
             }
         }
 
@@ -87,5 +99,15 @@
         binder.executePendingBindings()
     }
 
+    // An empty trip is checked first, since it would otherwise read as a completed one.
+    private fun showUnaccounted(unaccounted: Int, total: Int) {
+        val message = when {
+            total == 0 -> "No students on this trip"
+            unaccounted == 0 -> "All students accounted for"
+            else -> "Not yet accounted for: $unaccounted of $total"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
